Collecting the organization, campaign, activity and employee type IDs that the listed work patterns refer to is spelled out as the same null check and add, fifteen times over, at the tail of the method that also picks and sorts the patterns. One wrong pairing of ID and set would be easy to miss, and supporting another reference means another copied block. Make this part short enough to check at a glance and separate it from choosing the patterns. The popup must keep showing exactly the same rows, names and order.

Once the patterns are sorted into page ID order, the same method goes straight on to a second job. It creates sets for the IDs the patterns refer to, walks every pattern with its shifts, shift events, VTO events and overtime extensions, and gathers those IDs for the batch lookups. Choosing the rows and resolving what the rows mention are different concerns, yet only a blank line separates them.

The walk itself is simple, but its text is not. Each reference takes five lines: a null test on a getter, a blank line, an add that calls the same getter again, another blank line and a closing brace. There are three references on each of five kinds of object, so fifteen such blocks, or seventy-five lines for fifteen facts.

The cost is in what the repetition hides. Each block names a getter twice and a set once, and the three have to agree. If someone copies the campaign block to make an activity block and forgets one of the names, the code still compiles, because every set is a `Collection<ID>` and every getter supplies an `ID`. The result would be a campaign ID in the activity set, or a test on one field guarding an add of another. I find no such slip in the present blocks, but checking that means reading all of them.

The null test has to stay. Every one of these references is treated as optional today, and `HashSet` accepts null without complaint, so an unguarded add would quietly place a null among the IDs handed to the lookups. How those lookups treat a null is something I would have to check, and there is no reason to find out. The guard should exist once, in one small method that takes the set and the ID.

So I write `addReferencedID`, which adds the ID to the given collection unless it is null. Each reference then becomes one line, such as `addReferencedID(campaignIDs, shift.getCampaignID())`, with the set and the getter side by side. A wrong pairing stands out there, because the two names on the line either match or they do not. The getter also appears once, so the test and the add can no longer disagree.

I consider a broader helper that takes the organization, campaign and activity IDs of an object together, since shifts, shift events, VTO events and overtime extensions all carry that trio. It would be shorter still, but it would have three neighbouring parameters of the same type, and swapping two arguments would be just as silent as the mistake I want to make visible. It also does not fit the pattern itself, which contributes an employee type and no activity. One set and one ID per call covers all fifteen cases in the same way.

A common interface for the objects that carry the trio would be another route, but it would mean touching model classes well away from this popup for the sake of one loop. Reflection over getter names would lose compile-time checking altogether. Neither is worth it for a rule as small as "add it if it is there".

The second half of the work is the boundary. I end the loading method right after the sort with a call to `loadWorkPatternAssociations`, and the set declarations and the walk become the body of that private method. It needs no parameters, because `workPatterns` is already a field and the maps it fills are fields too. It declares `throws Exception`, since the lookups in it probably raise checked exceptions and any failure should travel outward just as it does today.

The order of events does not move. The sort runs first, then the sets are created, then the walk starts, and the call is the last statement, so nothing slips in between. It is also unconditional: it stands directly after the sort, where the set declarations stand now, so every path that reaches the sort also reaches the walk. If the list is empty, the loop over it adds nothing, and the sets stay empty under both forms.

Take a pattern with organization 7, no campaign and employee type 3, holding one shift with organization 7, campaign 12 and no activity, and that shift has one event with only activity 45. Under the present lines, the pattern's organization test passes and 7 goes in, its campaign test fails, and 3 goes into the employee type set. The shift offers 7 again, which the set already has, and then 12, and its activity test fails. The event supplies 45. The sets end as 7 for organizations, 12 for campaigns, 45 for activities and 3 for employee types.

Under the new lines, the same pattern makes nine calls to `addReferencedID`: three for the pattern, three for the shift and three for the event. The null campaign on the pattern, the null activity on the shift and the null organization and campaign on the event each reach the helper and fall through its single test. The five non-null values are added in the same sequence as before, and the repeated 7 changes nothing. The sets come out identical. A VTO event whose three references are all null gives the same agreement at the other extreme: three tests fail today, and three calls do nothing afterwards.

The one mechanical difference is that each non-null getter is called once instead of twice. These look like plain accessors on value objects, so that should have no effect beyond saving a call. For callers nothing changes: the request handler builds the page model with the same constructor and uses the sort column and sort order constants, and both of my methods are private. I choose fairly specific names so they are unlikely to clash with anything the superclass declares.

I keep the comments inside the walk, because they explain where activities come from and why shifts are map keys, and they remain true. The note about sets keeping each ID once moves with the declarations into the new method, where the lookups it mentions still follow. The helper goes beside the private check on employee types, so the small support methods sit together, and its description says why null is allowed. I use the spacing and tab indentation of the surrounding code, including blank lines inside braces.

A test worth having would feed in a pattern with a different ID at every level: on the pattern, a shift, a shift event, a VTO event and an overtime extension. It should check that each lookup receives exactly the IDs of its own kind, which pins all fifteen pairings at once. A second case with every reference null should show empty sets and no null element, and a third with two patterns sharing one organization should show that ID once. The popup should also be opened in its info and selection forms, to confirm that names still appear beside the rows in both.

@@ -386,6 +386,16 @@
 		Collections.sort(workPatterns, new ValueObjectIDListComparator(
 				new ArrayList<ID>(getPageIDs())));
 
+		loadWorkPatternAssociations();
+
+	}
+
+	/**
+	 * Fills the lookup maps with the records that the loaded work patterns refer to. Called at the
+	 * end of loadData, once workPatterns is final.
+	 */
+	private void loadWorkPatternAssociations() throws Exception {
+
 		// Sets keep each referenced ID only once, so the batch lookups below fetch each record
 		// once even when many patterns share it.
 		Collection<ID> orgIDs = new HashSet<ID>();
@@ -398,58 +408,23 @@
 
 			// At pattern level only organization, campaign and employee type are referenced;
 			// activities come from the shifts, events and extensions below.
-			if (sp.getOrganizationID() != null) {
-
-				orgIDs.add(sp.getOrganizationID());
-
-			}
-			if (sp.getCampaignID() != null) {
-
-				campaignIDs.add(sp.getCampaignID());
-
-			}
-			if (sp.getEmployeeTypeID() != null) {
-
-				empTypeIDs.add(sp.getEmployeeTypeID());
-
-			}
+			addReferencedID(orgIDs, sp.getOrganizationID());
+			addReferencedID(campaignIDs, sp.getCampaignID());
+			addReferencedID(empTypeIDs, sp.getEmployeeTypeID());
+
 			// Shifts are the keys of the pattern's shift-attribute map, and each shift's events
 			// add their own references.
 			for (Shift shift : sp.getShiftPatternShiftAttributes().keySet()) {
 
-				if (shift.getOrganizationID() != null) {
-
-					orgIDs.add(shift.getOrganizationID());
-
-				}
-				if (shift.getCampaignID() != null) {
-
-					campaignIDs.add(shift.getCampaignID());
-
-				}
-				if (shift.getActivityID() != null) {
-
-					activityIDs.add(shift.getActivityID());
-
-				}
+				addReferencedID(orgIDs, shift.getOrganizationID());
+				addReferencedID(campaignIDs, shift.getCampaignID());
+				addReferencedID(activityIDs, shift.getActivityID());
 
 				for (ShiftEvent se : shift.getShiftEvents()) {
 
-					if (se.getOrganizationID() != null) {
-
-						orgIDs.add(se.getOrganizationID());
-
-					}
-					if (se.getCampaignID() != null) {
-
-						campaignIDs.add(se.getCampaignID());
-
-					}
-					if (se.getActivityID() != null) {
-
-						activityIDs.add(se.getActivityID());
-
-					}
+					addReferencedID(orgIDs, se.getOrganizationID());
+					addReferencedID(campaignIDs, se.getCampaignID());
+					addReferencedID(activityIDs, se.getActivityID());
 
 				}
 
@@ -459,42 +434,18 @@
 			// contribute organization, campaign and activity IDs.
 			for (VTOEvent vtoe : sp.getVTOEventStartTimes().keySet()) {
 
-				if (vtoe.getOrganizationID() != null) {
-
-					orgIDs.add(vtoe.getOrganizationID());
-
-				}
-				if (vtoe.getCampaignID() != null) {
-
-					campaignIDs.add(vtoe.getCampaignID());
-
-				}
-				if (vtoe.getActivityID() != null) {
-
-					activityIDs.add(vtoe.getActivityID());
-
-				}
+				addReferencedID(orgIDs, vtoe.getOrganizationID());
+				addReferencedID(campaignIDs, vtoe.getCampaignID());
+				addReferencedID(activityIDs, vtoe.getActivityID());
 
 			}
 
 			for (ShiftOTExtension sote : sp.getOTExtensionStartTimes()
 					.keySet()) {
 
-				if (sote.getOrganizationID() != null) {
-
-					orgIDs.add(sote.getOrganizationID());
-
-				}
-				if (sote.getCampaignID() != null) {
-
-					campaignIDs.add(sote.getCampaignID());
-
-				}
-				if (sote.getActivityID() != null) {
-
-					activityIDs.add(sote.getActivityID());
-
-				}
+				addReferencedID(orgIDs, sote.getOrganizationID());
+				addReferencedID(campaignIDs, sote.getCampaignID());
+				addReferencedID(activityIDs, sote.getActivityID());
 
 			}
 
@@ -619,6 +570,25 @@
 	}
 
 	/**
+	 * adds a referenced ID to the collection; references are optional, so null
+	 * is skipped
+	 * 
+	 * @param ids
+	 *            collection to add to
+	 * @param id
+	 *            referenced ID, may be null
+	 */
+	private void addReferencedID(Collection<ID> ids, ID id) {
+
+		if (id != null) {
+
+			ids.add(id);
+
+		}
+
+	}
+
+	/**
 	 * checks if the collection of employees are of the same type
 	 * 
 	 * @param employees
